When an individual is read, its addresses and phones come back in whatever order the address and phone views return them. A primary address or phone can end up anywhere in its array. Clients that only want to show the primary entry first have to scan and reorder both arrays themselves.

Callers should be able to ask for primary rows to come first in each collection. Within the primary and non-primary groups, the views' order should be kept. Existing callers that do not ask should get exactly the order they get today.

IndividualEditorData2Individual fills the scalar properties and then calls getIndividualAddresses and getIndividualPhones. Each helper drains its page iterator into a raw ArrayList by appending rows as they come, then copies the list into an array. The resulting PartyAddresses and PartyPhones therefore mirror the iteration order exactly. Both row types carry an isPrimary flag, which is copied onto each PartyAddress or PartyPhone, but nothing uses it for ordering. A consumer that wants the primary address at the front has to search the array itself.

I want this as an opt-in, not a changed default. The service layer calls the five-argument IndividualEditorData2Individual, and existing clients may rely on the views' order, for example a sort the page view itself applies. So the five-argument method stays with its signature. It now delegates to a new six-argument form with primaryFirst set to false. The new form passes the flag down to both private helpers. The helpers are private, so I can widen their signatures without touching any other code.

For the reordering I considered sorting the list after the loop with a comparator on the primary flag. The converted PartyAddress and PartyPhone objects only show setters in this code. I would have to rely on a getter I don't see used, and a comparator also adds a class for a two-bucket split. The code already holds each source row in hand inside the loop, so the simpler route is to decide at insertion time. I keep a counter of primaries collected so far. A primary row goes in with add(primaryCount++, item), and every other row is appended. This gives a stable partition: primaries in iteration order, then non-primaries in iteration order. It costs one list shift per primary, which is negligible because an individual usually has at most one or two primaries. When primaryFirst is false, the branch always appends, so the list is built exactly as now.

To read the flag I pull the cast row into a local before converting it. RelatedAddressData.isPrimary() and PhoneData.isPrimary() are already called for setIsPrimary. Going by the bean naming they probably return a primitive boolean, so they can sit directly in the condition. The cast still happens at the same point. A row of the wrong type still throws ClassCastException before anything is added, and the finally block still closes the iterator. The existing comment about that stays true, and I keep it next to the loop. For phones, phoneData2PartyPhones still runs for every row in iteration order, so the setup-name lookups happen in the same sequence and the same number of times.

Take an address view that yields A (not primary), B (primary) and C (not primary). Today the array is [A, B, C]. With primaryFirst true, A is appended to give [A]. B goes in at index 0 to give [B, A], and C is appended to give [B, A, C]. With primaryFirst false the result is [A, B, C], same as today.

Now a phone view that yields X (not primary), P1 (primary) and P2 (primary). With the flag it builds [X], then [P1, X], then [P1, P2, X]. The two primaries keep their relative order because the insertion index advances after each one.

A null iterator still produces an empty array, since the loop condition is unchanged and primaryCount never leaves zero. Nothing here adds a guard for a null view object. getResults() is dereferenced exactly as before, so that behaviour stays what it is. If several rows claim to be primary, which the data model may or may not allow, all of them move forward together and none is dropped or deduplicated. Ordering is the only thing that changes.

The comments need to follow the change. The javadoc of the five-argument method gains a sentence saying it keeps the views' order. The new overload documents what primaryFirst does and that false reproduces the old behaviour. The address helper's comment currently says "in iteration order" outright, which becomes false with the flag set, so I reword it to describe the partition. The phone helper's comment says rows become entries "in order", and it gets the same correction. I also put a short comment on primaryCount explaining the insertion index, because add(int, Object) on a raw list is easy to misread as a replacement.

A test should build fake views returning mixed primary and non-primary rows and check the full resulting arrays, not just element zero, with the flag both on and off. The off case must match the five-argument call exactly. The tests should also cover two primaries to pin stability, an empty or null iterator to confirm a zero-length array either way, and a view with no primaries to confirm the array is unchanged even with the flag on. It is also worth asserting that the iterator is closed when a wrongly typed row triggers the cast failure, since the loop body now has two more locals.

No caller needs to change. The existing service call keeps resolving to the five-argument method and gets identical output. Any endpoint that wants primary-first ordering can switch to the six-argument form on its own schedule.

@@ -87,38 +87,64 @@
      * Builds an Individual in three steps on the same object: scalar properties, then addresses
      * from addressView, then phones from phonesView. Each step replaces the whole address or phone
      * collection, so a reused obj ends up with exactly the rows the views return. If a view throws
-     * PersistenceException, the earlier steps have already changed obj.
+     * PersistenceException, the earlier steps have already changed obj. Addresses and phones keep
+     * the order in which the views return them.
      */
     public static Individual IndividualEditorData2Individual(IUserInfo uc, IIndividualEditorData data, Individual obj,
         IPageView addressView, IPhonesPage phonesView) throws PersistenceException {
+        return IndividualEditorData2Individual(uc, data, obj, addressView, phonesView, false);
+    }
+
+    /**
+     * Builds an Individual like the five-argument form. When primaryFirst is true, the primary
+     * address and phone rows are placed ahead of the other rows of their collection, so clients
+     * find them at the start of each array; within the primary and the non-primary group the
+     * order of the views is kept. When primaryFirst is false the result is identical to the
+     * five-argument form.
+     */
+    public static Individual IndividualEditorData2Individual(IUserInfo uc, IIndividualEditorData data, Individual obj,
+        IPageView addressView, IPhonesPage phonesView, boolean primaryFirst) throws PersistenceException {
         Individual ind = obj != null ? obj : new Individual();
 
         // The Individual is passed where IndividualProperties is expected, so the properties are
         // written onto ind itself and the return value can be ignored.
         IndividualEditorData2IndividualProperties(uc, data, ind);
-        getIndividualAddresses(uc, ind, addressView);
-        getIndividualPhones(ind, phonesView);
+        getIndividualAddresses(uc, ind, addressView, primaryFirst);
+        getIndividualPhones(ind, phonesView, primaryFirst);
 
         return ind;
     }
 
     /**
      * Replaces the individual's addresses with one PartyAddress per row of addressView, in
-     * iteration order. A null iterator counts as an empty page: it gives a PartyAddresses with a
-     * zero-length array rather than leaving addresses unset.
-     */
-    private static Individual getIndividualAddresses(IUserInfo uc, Individual individual, IPageView addressView)
-        throws PersistenceException {
+     * iteration order, except that with primaryFirst every primary row is moved ahead of the
+     * non-primary rows while each group keeps its iteration order. A null iterator counts as an
+     * empty page: it gives a PartyAddresses with a zero-length array rather than leaving addresses
+     * unset.
+     */
+    private static Individual getIndividualAddresses(IUserInfo uc, Individual individual, IPageView addressView,
+        boolean primaryFirst) throws PersistenceException {
         IDataIterator addressIterator = addressView.getResults();
 
         List addressList = new ArrayList();
 
         try {
+            // With primaryFirst, primary rows are inserted at primaryCount, right after the primary
+            // rows already collected, so both groups stay in iteration order.
+            int primaryCount = 0;
+
             // Each row is cast to RelatedAddressData. A row of another type throws
             // ClassCastException; setAddresses is then skipped, but the finally block still closes
             // the iterator.
             while ((null != addressIterator) && addressIterator.hasNext()) {
-                addressList.add(relatedAddressData2PartyAddresses(uc, (RelatedAddressData) addressIterator.next()));
+                RelatedAddressData relatedAddressData = (RelatedAddressData) addressIterator.next();
+                PartyAddress partyAddress = relatedAddressData2PartyAddresses(uc, relatedAddressData);
+
+                if (primaryFirst && relatedAddressData.isPrimary()) {
+                    addressList.add(primaryCount++, partyAddress);
+                } else {
+                    addressList.add(partyAddress);
+                }
             }
 
             PartyAddress[] addresses = new PartyAddress[addressList.size()];
@@ -171,18 +197,28 @@
 
     /**
      * Follows the same pattern as getIndividualAddresses, for phones. Rows become PartyPhone
-     * entries in order, a null iterator yields an empty PartyPhones, and the iterator is closed in
-     * finally even when a cast or lookup fails.
-     */
-    private static Individual getIndividualPhones(Individual individual, IPhonesPage phonesView)
-        throws PersistenceException {
+     * entries in order, or with primary rows first when primaryFirst is true, a null iterator
+     * yields an empty PartyPhones, and the iterator is closed in finally even when a cast or
+     * lookup fails.
+     */
+    private static Individual getIndividualPhones(Individual individual, IPhonesPage phonesView,
+        boolean primaryFirst) throws PersistenceException {
         IDataIterator phonesIterator = phonesView.getResults();
 
         List phonesList = new ArrayList();
 
         try {
+            int primaryCount = 0;
+
             while ((null != phonesIterator) && phonesIterator.hasNext()) {
-                phonesList.add(phoneData2PartyPhones((PhoneData) phonesIterator.next()));
+                PhoneData phoneData = (PhoneData) phonesIterator.next();
+                PartyPhone partyPhone = phoneData2PartyPhones(phoneData);
+
+                if (primaryFirst && phoneData.isPrimary()) {
+                    phonesList.add(primaryCount++, partyPhone);
+                } else {
+                    phonesList.add(partyPhone);
+                }
             }
 
             PartyPhone[] phones = new PartyPhone[phonesList.size()];
